Running a sequence of actions through executeActions is not atomic today. If a later action has no do-operation, has non-map inputs, or its runner fails, the sequence stops, but every earlier action stays applied and the system is left half-changed. When a sequence aborts, the actions that already completed should be undone in reverse order through their own undo operations. A failing undo must not hide why the sequence stopped. Callers should still get exactly what they get today: the same null return, the same exceptions, and the same JSON on success.

executeActions walks the list in order. It keeps one accumulating map, actionResults. For each action it looks up the definition and takes its do-operation. It merges the action's map inputs into the shared map, instantiates the operation with that map, runs it through executeOperation and stores the parsed result under the action's name. The sequence can stop in three ways. The first is a missing definition or do-operation, where it logs and returns null. The second is inputs that are not a map, where it throws a plain ServiceException. The third is a failure from the runner, which executeOperation wraps into an InnerServiceException with the code "closedloop.eca.execute_action_failed.error".

In every one of those cases, the actions that ran before the failing one have already had their side effects. The comment in the null branch says so outright: "Actions already run stay executed, because nothing is rolled back here." The file already knows how to undo a single action. rollbackAction instantiates getOperUndo and runs it under "closedloop.eca.execute_rollback_failed.error". The sequence path just never uses that. A caller that runs a sequence, presumably the closed-loop handler calling executeActions with the record's action options, gets an error back and has no clean way to know which steps to compensate.

So I want the sequence to compensate for itself. Every action whose do-operation completes gets recorded. When the sequence aborts, the recorded actions are undone, newest first, before the original outcome goes back to the caller. Reverse order matters because a later action may build on what an earlier one produced. Undoing A before B could leave B's undo working against state that no longer exists.

I also have to decide what inputs an undo receives. The do-operation of an action was instantiated with the accumulated map as it stood at that moment. Its undo most likely needs the same values, and probably the do result too, for example an identifier the do created. So right after storing an action's result, I take a copy of actionResults and keep it with the action. A copy is necessary because the shared map keeps changing: later inputs can overwrite same-named keys, and later results are added. Undoing with the map as it stands at the time of failure would feed an earlier action values that belong to later ones.

I could call rollbackAction for each executed action instead. It expects a JsonNode of request parameters, though, and merges it over the action's predefined inputs. That would mean turning the snapshot map into JSON text and back, and the merge would be redundant, because the snapshot already contains the action's inputs. So I instantiate getOperUndo directly with the snapshot and pass it to executeOperation under the existing rollback error code. That keeps runner selection and exception conversion identical to a single rollback.

Undo failures need care. The caller must still see the reason the sequence stopped: the same InnerServiceException, the same plain ServiceException for non-map inputs, or the same null. So each undo runs inside its own try. A ServiceException or RuntimeException from an undo is logged with the action name and the loop moves on to the next older action. One broken undo does not leave the remaining actions uncompensated. An action whose definition is gone, or which has no undo operation, is logged as skipped. It would be wrong to fail the whole compensation because one step is irreversible by design.

The failure points in the loop each need the compensation call right before they leave the method. The null branch calls it and then returns null. The non-map branch calls it and then throws its ServiceException. For the runner, I wrap instantiation and executeOperation together in a try. I catch ServiceException and RuntimeException in separate blocks, each compensating and rethrowing the same object. Separate blocks compile even if ServiceException turned out to be unchecked, which a single multi-catch would not. Instantiation is inside the try because a template failure there is just as much a failed step as a runner error.

The action that fails is never undone, because it only gets recorded after its result is stored. That is deliberate. Its do-operation did not report success, and undoing something that may not have happened is riskier than leaving it alone. An action whose do succeeded but whose result was empty or not JSON is still recorded, since parseResult does not fail.

The recorded entries live in a Deque used as a stack. push adds the newest and pop takes them back out newest first, which gives reverse order without reversing a list. A small private nested class holds the ActionInfo together with its snapshot map. I prefer that over a Map.Entry because the names then say what each part is.

Here is an example. Action A has inputs {x:1} and returns {"ok":true}. Action B's runner throws a ServiceException. Today, A runs and B is instantiated with {x:1, A:{ok:true}} plus B's inputs. B's runner fails, an InnerServiceException with "closedloop.eca.execute_action_failed.error" is thrown, and A's effect stays. With the new behaviour, before that same exception leaves, A's undo operation is instantiated with the snapshot {x:1, A:{ok:true}} and run under "closedloop.eca.execute_rollback_failed.error". Then the identical exception object is rethrown.

In a second example, A succeeds and the next action, C, has no do-operation. Today the method returns null and A stays applied. Afterwards it still returns null, but only after A's undo has run. If A's undo throws, the error is logged and the method still returns null. On a fully successful sequence nothing is recorded for undo beyond the stack, no undo runs, and the returned JSON is built from actionResults exactly as before.

Three comments become wrong and have to be corrected. The file header describes executeActions only as running do-operations in order, so it needs a sentence on the compensation. The null-branch comment claiming nothing is rolled back must change. The non-map branch comment should mention the undo before the throw. The comment about the final JSON stays true, because on success the map is unchanged.

There is one more edge case. An empty list never touches the stack and returns "{}"-style JSON of an empty map, as today. A list where the very first action fails finds an empty stack, so compensation does nothing and the outcome equals today's. Nothing about register, getRunner or the single-action entry points changes. The existing test that registers a runner and calls executeActions on a success path should behave identically.

A test should register a runner that records every operation it receives and fails on a chosen one. It should check that the executed actions' undo operations are invoked newest first, with their snapshot inputs. It should check that the thrown exception still carries the execute-action error code, and that an undo which fails itself does not replace that exception. A second case should confirm the null return still happens, after compensation, when a later action has no do-operation.

@@ -5,7 +5,8 @@
  * picks a runner by the operation's runner name, or by its class name when that is empty. Any
  * runner ServiceException is wrapped in an InnerServiceException with an operation-specific code.
  * executeActions runs do-operations in list order and feeds each result forward under the action's
- * name.
+ * name. When the sequence aborts, the actions that already completed are undone newest first through
+ * their undo-operations; a failing or missing undo is logged and never replaces the original outcome.
  */
 package com.huawei.dsoe.eca.handle.executor;
 
@@ -26,7 +27,9 @@
 import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 import com.huawei.netmatrix.unicbb.util.typecast.CastUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -218,6 +221,9 @@
         // returning {"ok":true} leaves {x:1, A:{ok:true}}. B is then instantiated with that map
         // plus its own inputs, where B's same-named keys overwrite earlier values.
         Map<String, Object> actionResults = new HashMap<>();
+        // Actions whose do-operation completed, newest on top, so an abort can undo them in reverse
+        // order.
+        Deque<ExecutedAction> executed = new ArrayDeque<>();
         for (ActionInfo action : actions)
         {
             ActionDef actionDef = getActionDef(action);
@@ -225,8 +231,9 @@
             if (operationDef == null)
             {
                 LOGGER.error("ActionManager, execute action:{} failed, OperationDef is null!", JsonUtil.toJson(action));
-                // Stops the whole sequence and returns null. Actions already run stay executed,
-                // because nothing is rolled back here.
+                // Stops the whole sequence and returns null. Actions already run are undone first,
+                // newest first, through their undo-operations.
+                rollbackExecutedActions(executed);
                 return null;
             }
 
@@ -235,22 +242,76 @@
             {
                 if (!(inputs instanceof Map))
                 {
-                    // Non-map inputs abort the sequence with a ServiceException.
+                    // Non-map inputs abort the sequence with a ServiceException, after the actions
+                    // already run are undone.
+                    rollbackExecutedActions(executed);
                     throw new ServiceException("Action inputs must be Map in Sequence type.");
                 }
                 actionResults.putAll((Map)CastUtil.castModel(inputs));
             }
 
             LOGGER.warn("ActionManager:executeActions, current action:{}.", JsonUtil.toJson(action));
-            Operation operation = operationDef.instantiate(actionResults);
-            String result = executeOperation(operation, "closedloop.eca.execute_action_failed.error");
+            String result;
+            try
+            {
+                Operation operation = operationDef.instantiate(actionResults);
+                result = executeOperation(operation, "closedloop.eca.execute_action_failed.error");
+            }
+            catch (ServiceException e)
+            {
+                // The failing action itself is not undone, only the ones that completed before it.
+                rollbackExecutedActions(executed);
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                rollbackExecutedActions(executed);
+                throw e;
+            }
             // Empty results are kept as is, JSON results become a JsonNode, and other text stays a
             // string.
             actionResults.put(action.getName(), parseResult(result));
+            // A copy of what the do-operation saw plus its own result, so later changes to the shared
+            // map do not leak into this action's undo.
+            executed.push(new ExecutedAction(action, new HashMap<>(actionResults)));
         }
 
         // The returned JSON holds every merged input together with every action result.
         return JsonUtil.toJson(actionResults);
+    }
+
+    /**
+     * 逆序回滚已执行的actions
+     */
+    private static void rollbackExecutedActions(Deque<ExecutedAction> executed)
+    {
+        while (!executed.isEmpty())
+        {
+            ExecutedAction executedAction = executed.pop();
+            ActionInfo action = executedAction.getAction();
+            ActionDef actionDef = getActionDef(action);
+            if (actionDef == null || actionDef.getOperUndo() == null)
+            {
+                LOGGER.warn("ActionManager, action:{} has no undo operation, skip rollback.", action.getName());
+                continue;
+            }
+
+            LOGGER.warn("ActionManager:rollbackExecutedActions, current action:{}.", action.getName());
+            try
+            {
+                Operation operation = actionDef.getOperUndo().instantiate(executedAction.getInputs());
+                executeOperation(operation, "closedloop.eca.execute_rollback_failed.error");
+            }
+            catch (ServiceException e)
+            {
+                // Keeps undoing the older actions; the caller still gets the original outcome.
+                LOGGER.error("ActionManager, rollback action:{} failed.", action.getName(), e);
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.error("ActionManager, rollback action:{} failed unexpectedly.", action.getName(), e);
+            }
+        }
     }
 
     // 用用户的参数覆盖预留的参数
@@ -323,4 +384,30 @@
         }
 
     }
+
+    /**
+     * A do-operation that completed within executeActions, kept with the inputs its undo needs.
+     */
+    private static final class ExecutedAction
+    {
+        private final ActionInfo action;
+
+        private final Map<String, Object> inputs;
+
+        ExecutedAction(ActionInfo action, Map<String, Object> inputs)
+        {
+            this.action = action;
+            this.inputs = inputs;
+        }
+
+        ActionInfo getAction()
+        {
+            return action;
+        }
+
+        Map<String, Object> getInputs()
+        {
+            return inputs;
+        }
+    }
 }
